Whenever the balance covers the order total, the supply checkout always preselects balance payment. A merchant who prefers to pay with WeChat has to switch the method by hand on every checkout, and it is easy to submit with the wrong method by mistake. The checkout should remember the payment method the merchant last chose by tapping it and start from that choice next time. An insufficient balance must still force WeChat. A merchant who has never chosen a method should see exactly today's default.

Today pay() chooses the default payment method from one comparison. It parses merchantMoney and origin to floats. If the balance is zero or below, or the total is larger than the balance, it selects WeChat, sets payType to PAY_TYPE_WX and marks the balance text as insufficient. Otherwise it selects the balance row, sets payType to PAY_TYPE_YUER and sets pay_yuer_bool to true. Nothing the merchant did on an earlier checkout plays any part. The only way to change the method is a tap on ll_weixin or ll_yuer in onClick, and that tap only lasts for the current screen.

This is a nuisance for a merchant who keeps a balance but settles supply orders through WeChat. Every checkout lands on balance payment. If the merchant forgets to switch, submitOrder goes down the showDialog path and asks for the six-digit balance password. That is not what the merchant wanted. The screen has no memory of the choice, so the same correction is needed every time.

I want to store the method the merchant picks by hand and use it as the default whenever the balance allows a real choice. The storage belongs on the device because this is a display preference. Android's SharedPreferences fits: it is part of the platform, it needs no server field and it survives between checkouts. I will add two small private helpers next to clearImgs. One writes the chosen int under a private preferences file. The other reads it back and returns -1 when nothing was ever stored. The stored values are the existing PAY_TYPE_WX and PAY_TYPE_YUER constants, so nothing new has to be mapped. The new imports for Context and SharedPreferences go with the other android.content imports.

The preference should be written only on an explicit tap of a method row, not on submit. Saving on submit looks tempting, because btn_commit is the moment the merchant commits. But when the balance is insufficient, pay() forces WeChat without the merchant choosing it. Saving then would silently turn a balance-preferring merchant into a WeChat one after a single low-balance order. Saving on tap avoids that. In the ll_weixin case I save PAY_TYPE_WX. In the ll_yuer case I save PAY_TYPE_YUER, but only inside the existing pay_yuer_bool check. A tap on an unavailable balance row already does nothing, and it must not change the stored preference either.

In pay() I leave the insufficient-balance branch exactly as it is. WeChat stays forced, the balance text keeps the "(余额不足)" suffix and the preference is neither read nor changed. In the sufficient branch, pay_yuer_bool still becomes true and txt_yuer_money still shows the plain balance, because balance payment remains available either way. Only the highlighted row and payType now depend on the stored value. If it equals PAY_TYPE_WX, WeChat is highlighted and payType is PAY_TYPE_WX. Any other value, including the -1 for a merchant who never tapped, keeps today's balance default. So a first-time user sees no difference, and a stored PAY_TYPE_YUER behaves exactly like today.

Two comments become false and need fixing. The Javadoc on pay() says that with balance 80 balance payment is selected. That now holds only when the merchant has not last tapped WeChat, so I add that condition. The Chinese inline comment says balance is the default whenever it suffices. I replace it with a comment that states the new rule, including the WeChat preference. The payType field comment ("pay() replaces it once it has compared the balance with the total") stays true. So does the comment on the ll_yuer case about pay_yuer_bool.

Take balance 50 and total 62.5. Today 62.5 > 50, so WeChat is selected and the balance is shown as insufficient. With the change the result is identical, whatever is stored. Take balance 80 and total 62.5 for a merchant who tapped WeChat on a previous checkout. Today balance payment is highlighted and payType is PAY_TYPE_YUER. With the change WeChat is highlighted and payType is PAY_TYPE_WX. pay_yuer_bool is true and the balance reads 80.0, so one tap on the balance row still switches back and also stores PAY_TYPE_YUER for next time.

There are edge cases to consider. If the stored value is somehow neither constant, it falls into the balance default. That matches today's behaviour and cannot leave the screen without a selected method. The static helpers showDialog, balancePayHttp and weiXinPayHttp, two of which another payment screen calls directly, are untouched. Their signatures and results stay the same, and the preference is read only inside this activity's pay(). submitOrder still branches on payType alone, so it needs no change. It simply receives whichever method was preselected or tapped.

I use apply() on the editor rather than commit(). The write happens on the UI thread inside onClick, and there is nothing that needs to wait for it to reach disk. Reading with getInt during pay() is cheap, since SharedPreferences caches the file after the first load, and pay() runs once per screen.

A test should cover three points. First, with no stored value and a sufficient balance, balance payment is preselected. Second, after tapping WeChat and reopening the screen with a sufficient balance, WeChat is preselected while the balance row stays selectable and shows no shortage. Third, tapping the balance row when it is insufficient leaves both payType and the stored preference unchanged, and an insufficient balance always forces WeChat regardless of what is stored.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -230,6 +232,26 @@
 		img_yuer.setImageResource(R.drawable.shop_button_choice_none);
 	}
 	
+	private static final String PAY_PREFS = "supply_order_pay";
+	private static final String PAY_PREFS_KEY = "preferred_pay_type";
+	
+	/**
+	 * Remembers the method the customer picked by tapping its row, so the next checkout can start
+	 * from it when the balance allows a choice.
+	 */
+	private void savePreferredPayType(int type){
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(PAY_PREFS_KEY, type).apply();
+	}
+	
+	/**
+	 * Returns the method last picked by hand, or -1 when the customer has never picked one.
+	 */
+	private int getPreferredPayType(){
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(PAY_PREFS_KEY, -1);
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -245,6 +267,8 @@
 			}
 			break;
 		case R.id.ll_weixin:
+			// An explicit choice, so it becomes the default for the next checkout.
+			savePreferredPayType(PAY_TYPE_WX);
 			
 			clearImgs();
 			img_weixin.setImageResource(R.drawable.shop_button_choice_click);
@@ -259,6 +283,7 @@
 				clearImgs();
 				img_yuer.setImageResource(R.drawable.shop_button_choice_click);
 				payType = PAY_TYPE_YUER;
+				savePreferredPayType(PAY_TYPE_YUER);
 			}
 			
 			break;
@@ -447,7 +472,9 @@
 	/**
 	 * Reveals the content and chooses the default method. A value that fails to parse stays 0.
 	 * With balance 50 and total 62.5, 62.5 > 50, so WeChat is selected and the balance is marked
-	 * insufficient. With balance 80, balance payment is selected and pay_yuer_bool becomes true.
+	 * insufficient. With balance 80, balance payment is selected and pay_yuer_bool becomes true,
+	 * unless the customer last tapped WeChat by hand, in which case WeChat stays selected while
+	 * the balance row remains available.
 	 */
 	private void pay(){
 		loadingView.setVisibility(View.GONE);
@@ -457,7 +484,8 @@
 		merchantMoney = ShopCart.getMerchantMoney();
 		
 		// 对比金额
-		// 用户余额可用于支付则默认选择余额支付，否则默认选择微信支付
+		// An insufficient balance forces WeChat. Otherwise the method last tapped by hand is
+		// selected, and balance payment when none has been tapped yet.
 		// 支付总金额
 		origin = ShopCart.getSelectAllPrice();
 		w_all_price.setText(origin);
@@ -478,10 +506,15 @@
 			txt_yuer_money.setText(merchantMoney_f+" (余额不足)");
 		}else{
 			clearImgs();
-			img_yuer.setImageResource(R.drawable.shop_button_choice_click);
-			payType = PAY_TYPE_YUER;
 			pay_yuer_bool = true;
 			txt_yuer_money.setText(merchantMoney_f+"");
+			if(getPreferredPayType() == PAY_TYPE_WX){
+				img_weixin.setImageResource(R.drawable.shop_button_choice_click);
+				payType = PAY_TYPE_WX;
+			}else{
+				img_yuer.setImageResource(R.drawable.shop_button_choice_click);
+				payType = PAY_TYPE_YUER;
+			}
 		}
 		
 		refreshAddress();
